Provider photos share one least-recently-used memory budget with every other cached image. Photos are small and wanted again and again, yet a handful of large pictures loaded in a row can push all of them out, and each then has to be retrieved again. Images stored under provider keys should have a guaranteed share of the budget that other images cannot use up, and the reverse. The total memory allowance must stay as it is, keys must keep their format, and existing callers should need no change. It is acceptable that each kind gets less than the whole budget.

Today there is a single LruCache of BitmapDrawable, sized at one eighth of the maximum heap in kilobytes, and everything goes into it whatever the key. Its sizeOf charges each entry by its bitmap bytes, so a large picture weighs as much as dozens of small photos. LruCache evicts from the least recently used end until the total fits again, and it has no idea that some entries are cheap to keep and likely to be needed on the next screen.

Take a 256 MB heap, where the capacity is 32768 KB. Ten provider photos of 200 by 200 pixels at four bytes per pixel cost 156 KB each, 1560 KB together. Three pictures of 1920 by 1080 cost 8100 KB each and bring the total to 25860 KB. The fourth takes it to 33960 KB, which is 1192 KB over, so if the photos have not been touched since, eight of them are evicted to make room. A fifth picture removes the last two. Five pictures have then cost every photo, although the photos used under five percent of the space.

I want to split the same budget into two pools, one for provider photos and one for the rest. A quarter goes to the photos, 8192 KB on that heap, and the image pool takes cacheSize minus that quarter, 24576 KB. Computing the second share by subtraction keeps the sum exactly equal to the present capacity even when the division rounds. In the example the fourth picture now pushes out only the first picture, and all ten photos stay, since 1560 KB is well inside their own pool.

The pool has to be picked from the key alone. Get, contains and put receive only a string, plus the drawable in the case of put, and the three must always agree on where an entry lives. Picking by bitmap size would look tempting for a cache that suffers from large bitmaps, but a lookup does not know the size and would have to search both pools. Another parameter would force the image loader, which calls all three methods, to change. The key already says what is needed: provider keys carry the organization prefix followed by the provider marker.

The check therefore follows that layout. It requires the organization prefix, finds the bar that closes the organization ID, and looks for the provider marker right after it. A plain search for the marker anywhere would also catch an image URL that merely contains the text. So ORG|12|PROVIDER|345 goes to the photo pool, while ORG|12|images/PROVIDER|345 and a bare images/a.png go to the image pool. An organization ID that itself contains a bar would send a provider key to the image pool; that loses the protection but nothing else, because storing and looking up still choose the same pool. I move the two literals into constants so that the builders and the check cannot drift apart, and the strings they produce stay identical.

Null and blank keys need a look, since the key is now inspected before LruCache sees it. LruCache throws a NullPointerException for a null key, and calling startsWith on null throws the same type, so get and contains still fail the same way. In put, the blank check stays in front of the pool choice, so blank keys are still skipped silently. Contains still goes through get and so still counts as a use of the entry, as it does now.

The split has a price. Pictures have three quarters of the old room, so a run of them turns over sooner, and a single picture above 24576 KB on that heap can no longer be kept although up to 32768 KB would fit today. A provider photo above 8192 KB would not stay either, but photos that large are probably rare. Recipients and test comments also build ordinary keys from an image URL, and portraits that arrive that way stay in the image pool. I accept that, because nothing in such a key tells a portrait from any other picture.

With two pools, the anonymous subclass that overrides sizeOf would have to be written twice, so it becomes a small private nested class that takes its capacity in kilobytes. The measurement itself stays the same, including the minimum of 1 for tiny or missing bitmaps. Both fields can be final, as nothing needs to replace a pool.

A test should store a provider photo, then put enough large pictures to overflow the image pool, and check that the photo is still there while the oldest picture is gone. The mirror case, many photos against one picture, should hold as well. It is also worth pinning down that an image key with the marker later in its path cannot displace a photo, and that both kinds of key return the drawable that was put under them.

@@ -9,27 +9,27 @@
 import epic.mychart.android.library.utilities.Session;
 import epic.mychart.android.library.utilities.TextHelper;
 
-// In-memory cache of retrieved images.
+// In-memory cache of retrieved images, split into a pool for provider photos and a pool for all other images
+// so that neither kind can push the other out.
 // Keys carry an organization prefix; use buildCacheKey() or buildProviderKey() to construct them.
 public class ImageCache {
     /**
-     * Sizes are in kilobytes; with a 256 MB heap the cache holds 32768 KB, one eighth.
+     * Sizes are in kilobytes; with a 256 MB heap the two pools together hold 32768 KB, one eighth.
+     * A quarter of that, 8192 KB, is for provider photos and the other 24576 KB for all other images.
      */
     private static final int maxCacheKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
     private static final int cacheSize = maxCacheKb / 8;
+    private static final int providerCacheSize = cacheSize / 4;
+    private static final int imageCacheSize = cacheSize - providerCacheSize;
 
-    /**
-     * Capacity counts kilobytes of bitmap memory, as sizeOf is overridden below.
-     */
-    private static LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>(cacheSize) {
-        @Override
-        protected int sizeOf(String key, BitmapDrawable value) {
-            return value.getBitmap() == null ? 1 : Math.max(1, value.getBitmap().getByteCount() / 1024);
-        }
-    };
+    private static final String ORG_PREFIX = "ORG|";
+    private static final String PROVIDER_PREFIX = "PROVIDER|";
+
+    private static final LruCache<String, BitmapDrawable> providerCache = new BitmapCache(providerCacheSize);
+    private static final LruCache<String, BitmapDrawable> imageCache = new BitmapCache(imageCacheSize);
 
     public static BitmapDrawable get(String key) {
-        return cache.get(key);
+        return cacheFor(key).get(key);
     }
 
     // Build the key for an image source, prefixed with the current organization when there is one.
@@ -48,21 +48,36 @@
     }
 
     public static boolean contains(String key) {
-        return cache.get(key) != null;
+        return cacheFor(key).get(key) != null;
     }
 
     private static String orgPrefix(String orgId) {
-        return "ORG|" + orgId + "|";
+        return ORG_PREFIX + orgId + "|";
     }
 
     private static String providerPrefix(String orgId) {
-        return orgPrefix(orgId) + "PROVIDER|";
+        return orgPrefix(orgId) + PROVIDER_PREFIX;
+    }
+
+    // The pool is chosen from the key alone, so storing and looking up an image always agree.
+    private static LruCache<String, BitmapDrawable> cacheFor(String key) {
+        return isProviderKey(key) ? providerCache : imageCache;
+    }
+
+    // Matches the layout written by providerPrefix(): the organization prefix, then the provider marker.
+    private static boolean isProviderKey(String key) {
+        if (!key.startsWith(ORG_PREFIX)) {
+            return false;
+        }
+
+        int orgEnd = key.indexOf('|', ORG_PREFIX.length());
+        return orgEnd >= 0 && key.startsWith(PROVIDER_PREFIX, orgEnd + 1);
     }
 
     public static void put(String key, BitmapDrawable image) {
         // Blank keys are skipped, so images for blank keys are never cached.
         if (!StringUtils.isBlank(key)) {
-            cache.put(key, image);
+            cacheFor(key).put(key, image);
         }
     }
 
@@ -84,4 +99,18 @@
 
         return providerPrefix(orgId) + serId;
     }
+
+    /**
+     * One pool of images. Capacity counts kilobytes of bitmap memory, as sizeOf is overridden.
+     */
+    private static class BitmapCache extends LruCache<String, BitmapDrawable> {
+        BitmapCache(int maxKb) {
+            super(maxKb);
+        }
+
+        @Override
+        protected int sizeOf(String key, BitmapDrawable value) {
+            return value.getBitmap() == null ? 1 : Math.max(1, value.getBitmap().getByteCount() / 1024);
+        }
+    }
 }
